Several list sweeps in the home screen tests can pass without the pick under test doing anything. Each list starts on its first entry, so the first pick in a forward sweep re-selects the entry that is already selected. The read screen's first command and each model's first text are then checked against whatever was there before the pick. The port sweep ends by going from position 1 to position 0, which both preset 26000, so a broken preset for position 0 goes unnoticed. Every pick should change both the selection and the expected result before its outcome is checked.

The tests drive three spinners through the Screens helper pick: the model list type_text on the two configuration screens, the domain list, and the command list type_commande on the read screen. After each pick they assert on a result: the port in editText6, the text that button3 sends, or the command that the read screen sends by itself. These assertions only prove something if the pick actually reaches the fragment's selection listener. On Android, selecting the entry that is already selected does not notify the listener, and a spinner starts on position 0.

In sendsByModel and in readSendsTheChosenCommand the loop runs forward from position 0. The first pick therefore almost certainly does nothing. In the read test, the APN# assertion for command 0 can only pass because of something that happened before the pick, for example an initial selection callback when the screen opened, or an intent left over from earlier. In the domain-mode test, the first text "SERVER,1,gis2-dcs.example,26000,0#" takes its port from what the screen preset when it opened, not from picking model 0. A regression in how position 0 is handled would not fail any of these.

configModelPresetsThePort already works around the no-op problem by sweeping backwards, from position 4 down to 0. That leaves a different hole. Its last step goes from position 1 to position 0, and ports[1] and ports[0] are both "26000". Editing editText6 is not needed for the assertion to hold: if the listener ignored position 0, or applied the wrong preset there, editText6 would still read 26000 from the previous step and the test would pass.

So two conditions have to hold before a check is meaningful. The pick must change the selection, and the expected result must differ from what the previous state already shows. Reversing the loops in the other two tests, as the port test does, would satisfy only the first condition. It would also rely on neighbouring entries happening to differ: in the domain-mode texts, positions 1 and 3 expect the same "*!EDITS TRANS" string. Building a fresh activity for every position would work but is heavy and hides the real rule.

I want one small private helper in this class that, given the expected results and a position, returns an entry whose expected result differs. Each loop first picks that contrasting entry and then the position under test. The helper searches forward from position + 1 and wraps round. In a forward sweep the previous pick was position − 1, which is the last candidate the search reaches, so the contrasting pick also changes the selection unless every other entry expects the same thing. If every entry expects the same value, no pick could be observed, and the helper throws an AssertionError naming that value instead of silently returning something useless.

Worked through for the ports {"26000", "26000", "37540", "57540", "49540"}: for position 0 the search skips 1 (same port) and returns 2. The test picks 2, checks 37540, then picks 0 and must see 26000 again. Under the present lines, position 0 is reached from 1 and 26000 is already in the field. For position 4 the search wraps to 0, so the test goes 3 → 0 → 4. Once the contrast pick makes the order irrelevant, the port loop can run forward, and its "For example" comment about position 2 giving 37540 stays true. I also assert the contrasting port along the way, which adds checks and loosens none.

For the read screen, command 0 now goes 0 → 1 → 0. The test first expects SERVER#, then APN#. Command 9 goes from 8 to 0 and then to 9, expecting APN# and then RELAY,1#. Every pick there sends, so I assert the contrasting command with sent(home) before the one under test. That keeps the reads in step whether sent looks at the newest intent or takes them in order. If the screen also sends when it first opens, the first sent(home) will probably disagree. That would show up real behaviour the old test was hiding.

In sendsByModel the contrasting pick only changes the model. On the configuration screen it presets that model's port, and picking the model under test presets its own port again, so the expected texts are unchanged. For model 0 in domain mode the test goes 0 → 1 → 0. The final text must again contain 26000, now because the pick of position 0 set it. On the client screen the typed 5000 survives the model changes, which the present expectations for positions 0 and 2 already require. The domain list pick of position 1 moves away from the start, so it needs nothing.

Comments need to follow. The header describing the helpers gains a sentence on how picks are made. The sendsByModel comment explains the extra pick. The port comment explains why position 0 is reached from 2. The read loop gets a note that its list starts on the first entry. The comment saying a pick sends by itself stays true and stays in place.

Nothing outside this test class relies on these private members. All picks still go through pick, send and sent as before. The expected strings and ports are copied unchanged. The only effect is that each test now exercises every list position it claims to check.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher intent and drives the home screen's fragments through the menu.
  * It checks which fragment is shown, the title, the port each model presets, and the SMS text each
  * button or list pick produces. Each test gets a fresh HomeActivity from startApp. Helpers from
- * Screens then fill fields, pick list entries and read the started smsto intent.
+ * Screens then fill fields, pick list entries and read the started smsto intent. Every entry is
+ * reached from one with a different result, so a pick the screen ignores cannot pass.
  */
 package com.welrorex.setparamAPN;
 
@@ -64,8 +65,10 @@
     /** Picks each model in turn and checks the text button3 sends for it. */
     private void sendsByModel(View root, String... texts) {
         // The index into texts doubles as the list position, so texts must follow the list's model
-        // order.
+        // order. Each model is picked right after one with a different text, because picking the
+        // entry already selected notifies nobody and would leave the previous text to be checked.
         for (int model = 0; model < texts.length; model++) {
+            pick(root, R.id.type_text, contrast(texts, model));
             pick(root, R.id.type_text, model);
             assertEquals(texts[model], send(home, root, R.id.button3));
         }
@@ -73,6 +76,22 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first entry after position, wrapping round, whose expected result differs from
+     * the one at position. Picking it before position makes the pick of position change both the
+     * selection and the result. In a forward sweep it is not the entry picked last, unless every
+     * other entry expects the same.
+     */
+    private static int contrast(String[] expected, int position) {
+        for (int step = 1; step < expected.length; step++) {
+            int other = (position + step) % expected.length;
+            if (!expected[other].equals(expected[position])) {
+                return other;
+            }
+        }
+        throw new AssertionError("Every entry expects " + expected[position]);
     }
 
     @Test
@@ -98,8 +117,12 @@
         View root = shown().getView();
         String[] ports = {"26000", "26000", "37540", "57540", "49540"};
         // For example, picking position 2 must put 37540 in editText6, while positions 0 and 1
-        // both give 26000.
-        for (int model = ports.length - 1; model >= 0; model--) {
+        // both give 26000. Each position is reached from one with another port, so position 0 is
+        // checked after 2 rather than after 1, where its port would already stand.
+        for (int model = 0; model < ports.length; model++) {
+            int other = contrast(ports, model);
+            pick(root, R.id.type_text, other);
+            assertEquals(ports[other], text(root, R.id.editText6));
             pick(root, R.id.type_text, model);
             assertEquals(ports[model], text(root, R.id.editText6));
         }
@@ -174,6 +197,11 @@
         fill(root, "0600");
         String[] texts = {"APN#", "SERVER#", "RESET#", "PARAM#", "WHERE#", "STATUS#", "SPEED#", "MOVING#", "RELAY,0#", "RELAY,1#"};
         for (int command = 0; command < texts.length; command++) {
+            // The list starts on its first entry, so each command is reached from another one;
+            // picking the selected entry again would send nothing and leave the last text in place.
+            int other = contrast(texts, command);
+            pick(root, R.id.type_commande, other);
+            assertEquals(texts[other], sent(home));
             pick(root, R.id.type_commande, command);
             // Picking an entry sends the command by itself, with no button click.
             assertEquals(texts[command], sent(home));
